The blog list never learns that it has reached the end. When the service answers a page request with an empty page, the fragment only raises the page number, so every later scroll to the bottom asks for the next page, shows the bottom spinner and gets another empty answer. On a phone this wastes data and flashes a spinner for nothing. Once an empty page has come back, further "load more" requests should be ignored until the user pulls to refresh. Refresh should make paging possible again, because new posts may have appeared since.

Paging runs through the shared offset field. fetchMoreData raises offset before every request and then calls callBlogApi. When a reply arrives with success 1, onResponse appends the entries only if the page is non-empty. An empty page falls through: nothing is added and updateList is not called. The comment above that check states the result: if page 3 comes back empty, the next fetchMoreData asks for page 4. The fragment keeps nothing that records the end of the list, so each new scroll to the bottom asks for one page further.

The adapter calls fetchMoreData, probably whenever the last row comes into view. With nothing to stop it, a user who scrolls to the bottom of a finished list gets a new request each time. Each one shows bottomProgressBar, offset goes up by one, and the reply is again an empty page. The page numbers drift upward for no reason, and the spinner flashes at the bottom of a list that will never grow.

The fix I want is a small piece of state that lives next to offset. It is a boolean, isLastPageReached, that starts false. It becomes true when a successful reply carries an empty page, and it goes back to false when the user pulls to refresh. fetchMoreData checks it first and returns at once when it is set. It then sends no request, leaves offset alone and never shows bottomProgressBar. The reply handling already splits on the page size, so marking the end is a plain else branch after the block that appends the entries.

I also considered a rule like "a page shorter than the usual page size is the last one". That would save one request. But nothing in this file knows the page size the service uses. An empty page is the only end signal the current code can read without guessing, so I keep to it. I also considered stepping offset back by one on an empty page so it points at the last page with entries. Nothing needs that. Once the flag is set, offset is not used again until refresh sets it to 1. So I leave offset raised, and the comment now describes that.

Refresh has to clear the flag. The listener already sets offset to 1, clears blogArrayLists and calls callBlogApi. Resetting isLastPageReached in the same place means the rebuilt list can page forward again. That matters because new posts may have been published since the end was found. The comment above that reset gains a sentence to explain this. The cached start in onCreateView needs nothing: the field starts false, so a list filled from the saved first page still asks for page 2 on the first fetchMoreData, as its comment says.

Some paths stay exactly as they are. onFailure still hands offset back after an I/O failure on a later page. It does not touch the flag, so a page that fails to arrive is asked for again on the next scroll. The try-again button calls callBlogApi directly, not fetchMoreData, so the new check never blocks it. That panel only shows when the list is empty anyway. The error branch and the null-body branch are unchanged, and so is the cache write for page 1.

Take an example where pages 1 and 2 have entries and page 3 is empty. Today, the reply for page 3 leaves offset at 3. The next two scrolls to the bottom ask for pages 4 and 5, each with the spinner, and offset ends at 5. With the change, the page 3 reply sets the flag and offset stays 3. The next two fetchMoreData calls return straight away with no request and no spinner, and offset is still 3. A pull-to-refresh then sets offset to 1, clears the flag and loads page 1 again.

There is an edge case where page 1 itself comes back empty. The flag is set and the list stays empty, so scrolling does nothing until a refresh. That is correct, because there is nothing beyond an empty first page. The empty-state image is still not shown on that path, as before; that is outside this change. There is also a race: if an old page request is still in flight when a refresh starts, its empty reply could set the flag on the new list. The same race already lets such a reply append stale entries today, so the flag does not make it worse. Refreshing again clears it.

There are only a few places to touch. One is the new field with a comment explaining its meaning. Another is the reset in the refresh listener. The reply handler gets the else branch and a corrected comment above the size check. fetchMoreData gets the early return placed before the increment, since the check must come before offset changes. The fetchMoreData signature and the onClickBtnTryAgain method stay the same, so the adapter and the generated binding keep compiling.

A test should use a fake service that answers pages 1 and 2 with entries and page 3 with an empty list. After fetchMoreData is called three times, the request count should be three and offset should be 3. A fourth call must send no request, leave offset at 3 and leave bottomProgressBar hidden. A refresh should then produce exactly one request for page 1, and the next fetchMoreData should ask for page 2. A second case should check that an I/O failure on page 2 does not set the flag, so the retry on the next scroll still asks for page 2.

@@ -77,6 +77,12 @@
      */
     int offset = 1;
 
+    /**
+     * Set once the service answers a page request with an empty page, meaning every blog entry
+     * has been loaded. While it is set fetchMoreData sends no request; a pull-to-refresh clears it.
+     */
+    boolean isLastPageReached = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +118,10 @@
             public void onRefresh() {
 
                 // The reset happens before the request, so the reply rebuilds the list from page
-                // 1, and that success also refreshes the cache and its timestamp.
+                // 1, and that success also refreshes the cache and its timestamp. Paging is allowed
+                // again, since new entries may have been published after the end was found.
                 offset = 1;
+                isLastPageReached = false;
                 blogArrayLists.clear();
                 blogAdapter.notifyDataSetChanged();
                 callBlogApi();
@@ -155,8 +163,9 @@
                     Log.i("blogResponse:", new Gson().toJson(blogResponse));
                     if (blogResponse != null && blogResponse.getSuccess() == 1) {
 
-                        // An empty page adds nothing and leaves offset raised. For example, if
-                        // page 3 comes back empty, the next fetchMoreData asks for page 4.
+                        // An empty page adds nothing, leaves offset raised and marks the end of
+                        // the list. For example, if page 3 comes back empty, offset stays 3 and
+                        // later fetchMoreData calls send no request until a refresh.
                         if (blogResponse.getBlogArrayLists().size() != 0) {
 
                             for (BlogArrayList blogArrayList : blogResponse.getBlogArrayLists()) {
@@ -171,6 +180,9 @@
                             }
 
                             blogAdapter.updateList(blogArrayLists, offset);
+                        } else {
+                            // Nothing lies beyond this page, so stop asking for more.
+                            isLastPageReached = true;
                         }
                     } else if(blogResponse != null){
                         AppComman.getInstance(getActivity()).showDialog(getActivity(),blogResponse.getError());
@@ -238,6 +250,12 @@
 
     public void fetchMoreData() {
 
+        // Once an empty page has marked the end of the list, scrolling to the bottom again sends
+        // no request, raises no offset and shows no spinner.
+        if (isLastPageReached) {
+            return;
+        }
+
         // Raised before the request; a network failure sets it back, for example 2 returns to 1
         // if page 2 never arrives.
         ++offset;
